The seal algorithm numbers 6, 8 and 9 are scattered through the DES/DES3 wrap token as bare literals. The "9 means leave the body plain" rule is decided in two places: wrap folds it into a privacy flag, and finishUnwrap branches on it before calling the cipher. Each site must repeat the rule, and it is easy to get one wrong when the other changes. The seal algorithms should be named once, and the decision whether a body is sealed should live in one place. Produced and accepted tokens, and reported privacy, must stay exactly as they are.

Today the token handles three seal algorithm values, and every one of them appears as a bare number. finishUnwrap rejects anything other than 6, 8 and 9 with BAD_QOP. It then picks between the raw payload and seal depending on whether sealAlg is 9, and builds the result's MessageProp with privacy set to sealAlg != 9. wrap computes a boolean sealed from messageProp.getPrivacy() and algorithm.getQop() != 9, then chooses between seal(...) and plain. The private seal method itself only tests for 8 and sends everything else to single DES with the key XORed with 0xF0.

So the rule "seal algorithm 9 means no sealing" is spelled out twice, once in each direction, and in two different shapes. wrap expresses it as a negated condition inside a boolean. finishUnwrap expresses it as a ternary around the call. Neither site lets seal see the value 9, so seal quietly depends on its callers filtering it out first. If seal were ever called with 9, it would run single DES over the body, which is the opposite of what 9 means.

I want seal to own the whole decision. Given SEAL_NONE it returns the text unchanged. Given SEAL_DES3_KD it uses DES3. Anything else keeps the existing single-DES path. The callers then always call seal and never branch. Alongside that, I name the three values as private constants, SEAL_DES, SEAL_DES3_KD and SEAL_NONE, so the BAD_QOP check, the privacy flag and the cipher choice all read in the same terms. The class javadoc already describes them as DES (6), DES3-KD (8) and plain (9), so the names follow that wording.

In wrap the boolean goes away. I instead compute an int sealAlg: messageProp.getPrivacy() ? algorithm.getQop() : SEAL_NONE. I then write seal(plain, sealAlg, Cipher.ENCRYPT_MODE). I checked this against the old expression case by case. With privacy false and any qop, the old code wrote plain; the new code passes SEAL_NONE and seal hands back plain. With privacy true and qop 9, the old sealed was false and plain went out; the new sealAlg is 9 and plain comes back. With privacy true and qop 6, both versions call seal with 6. With qop 8, both call seal with 8. An odd qop such as 7 under privacy reached seal's DES branch before and still does. Only the shape changes.

In finishUnwrap the validation keeps its meaning, now written as sealAlg != SEAL_DES && sealAlg != SEAL_DES3_KD && sealAlg != SEAL_NONE. Its comment about 7 and other values being refused still holds. The unsealing line becomes a plain call to seal with Cipher.DECRYPT_MODE. For a token carrying 9, the old code took token.getPayload() directly; the new code passes the same array to seal, which returns it as is. The checksum verification and the padding check therefore see identical bytes. The MessageProp built for the result uses sealAlg != SEAL_NONE, so privacy is still reported true for 6 and 8 and false for 9.

Inside seal, the SEAL_NONE check comes before sessionKey.getBytes(). For plain bodies the key bytes are not fetched. That is harmless, since nothing else in the method runs for that case. It also means the XOR loop can never touch a copy that was not going to be used. I rewrite the method's javadoc and inline comment to match: the comment claiming every value reaching the method except 8 uses DES is no longer true once SEAL_NONE returns early.

I considered a smaller alternative: keep the two call-site branches and only introduce the constants. That removes the magic numbers but leaves the no-sealing rule duplicated and seal still unsafe for 9. A separate helper such as isSealed(int) would also shrink the expressions, but both callers would still have to remember to use it before calling seal. Putting the check inside seal is the only version where forgetting it is impossible. It also matches how the cipher choice between DES and DES3 already lives there.

StreamWrapToken extends this class and reaches finishUnwrap through its own unwrap. Since finishUnwrap's signature and behaviour stay the same, it needs nothing. The new members are private, so no subclass or the Krb5Token factory can depend on them. buildHeader probably derives the header's seal field from the context on its own; I leave it untouched, and wrap's output bytes are the same as before.

Concretely, wrapping 13 bytes with privacy off and qop 8 still yields pad 3 if BLOCK_SIZE is 8. The body is then the 8-byte confounder, the 13 data bytes and three bytes of 3, written unencrypted. Before, this happened because sealed was false; now it happens because seal receives 9. Unwrapping a token whose seal algorithm field is 7 still throws BAD_QOP before any sequence number is decrypted. A token with 8 is still decrypted with DES3 and reports privacy true.

A test should pin the round trip for each combination of privacy on and off with qop 6, 8 and 9. It should assert the unwrapped payload and the privacy flag of the resulting MessageProp. It should also check that a privacy-off wrap under qop 6 or 8 leaves the data bytes readable in the body after the confounder. A token with seal algorithm 7 must still be refused with BAD_QOP.

@@ -29,6 +29,11 @@
 class ByteArrayWrapToken extends Krb5Token {
 
     private static final int CONFOUNDER_LENGTH = 8;
+
+    // Seal algorithms this token accepts: single DES, DES3-KD, and no sealing at all.
+    private static final int SEAL_DES = 6;
+    private static final int SEAL_DES3_KD = 8;
+    private static final int SEAL_NONE = 9;
 
     // Mode 1: the data to wrap; 2: the framed token; 3: the unwrapped data
     private byte[] data;
@@ -92,14 +97,14 @@
             // The sequence number is encrypted using the checksum, so the checksum must be
             // computed first.
             byte[] seq = new SequenceNumberCipher().encryptSeqNumber(seqNumber, initiator, checksum, sessionKey);
-            // Seal algorithm 9 means no sealing, so the body stays plain even when privacy is
-            // requested.
-            boolean sealed = messageProp.getPrivacy() && algorithm.getQop() != 9;
+            // Without privacy the body goes out as with SEAL_NONE; with privacy the context's seal
+            // algorithm decides, and SEAL_NONE there still leaves the body plain.
+            int sealAlg = messageProp.getPrivacy() ? algorithm.getQop() : SEAL_NONE;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(header);
             out.write(seq);
             out.write(checksum);
-            out.write(sealed ? seal(plain, algorithm.getQop(), Cipher.ENCRYPT_MODE) : plain);
+            out.write(seal(plain, sealAlg, Cipher.ENCRYPT_MODE));
             return wrapToken(out.toByteArray());
         } catch (GSSException e) {
             throw e;
@@ -127,7 +132,7 @@
             ParsedToken2 token = parseToken(tokenBody);
             int sealAlg = token.getSealAlgorithm();
             // Seal algorithm 7 (RC4) and any other value are refused here as BAD_QOP.
-            if (sealAlg != 6 && sealAlg != 8 && sealAlg != 9) {
+            if (sealAlg != SEAL_DES && sealAlg != SEAL_DES3_KD && sealAlg != SEAL_NONE) {
                 I18NException.throwGSSException(GSSException.BAD_QOP, 0, "Seal algorithm not for DES or DES3 keys",
                         new Integer[] { sealAlg });
             }
@@ -135,7 +140,8 @@
             // encrypted it.
             int seq = new SequenceNumberCipher().decryptSeqNumber(token.getSeqNumber(), initiator,
                     token.getChecksum(), sessionKey);
-            byte[] plain = sealAlg == 9 ? token.getPayload() : seal(token.getPayload(), sealAlg, Cipher.DECRYPT_MODE);
+            // A SEAL_NONE body comes back from seal unchanged.
+            byte[] plain = seal(token.getPayload(), sealAlg, Cipher.DECRYPT_MODE);
             if (!new TokenEncryptor(token.getHeader(), plain, sessionKey, seq, false).decrypt()
                     .verify(token.getChecksum())) {
                 I18NException.throwGSSException(GSSException.BAD_MIC, 0, "The token checksum does not match");
@@ -148,9 +154,9 @@
                 I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "Bad token padding");
             }
             // The result holds the data between the confounder and the padding, and it reports
-            // privacy as true unless the token used seal algorithm 9.
+            // privacy as true unless the token used SEAL_NONE.
             return new ByteArrayWrapToken(3, plain, CONFOUNDER_LENGTH, plain.length - CONFOUNDER_LENGTH - pad,
-                    new MessageProp(0, sealAlg != 9), seq, initiator, sessionKey,
+                    new MessageProp(0, sealAlg != SEAL_NONE), seq, initiator, sessionKey,
                     new Krb5Context(token.getAlgorithm(), sealAlg));
         } catch (GSSException e) {
             throw e;
@@ -161,13 +167,20 @@
         }
     }
 
-    /** Seals (or unseals) with DES3 and the key for seal algorithm 8, else DES and the key XOR F0; zero IV. */
+    /**
+     * Seals (or unseals) the body for the given seal algorithm: SEAL_NONE leaves it as it is,
+     * SEAL_DES3_KD uses DES3 and the key, anything else DES and the key XOR F0; zero IV.
+     */
     private byte[] seal(byte[] text, int sealAlg, int mode) throws Exception {
-        // Seal algorithm 8 goes to DES3; every other value reaching here, which in practice is 6,
-        // uses single DES with each key byte XORed with 0xF0. The cipher runs CBC with a zero IV
-        // and no padding, so the text must already be whole blocks, which wrap's padding provides.
+        // SEAL_NONE returns the text itself, so callers need not branch on it. SEAL_DES3_KD goes
+        // to DES3; every other value reaching here, which in practice is SEAL_DES, uses single DES
+        // with each key byte XORed with 0xF0. The cipher runs CBC with a zero IV and no padding,
+        // so the text must already be whole blocks, which wrap's padding provides.
+        if (sealAlg == SEAL_NONE) {
+            return text;
+        }
         byte[] keyBytes = sessionKey.getBytes();
-        if (sealAlg == 8) {
+        if (sealAlg == SEAL_DES3_KD) {
             return Des3EType.des3encrypt(text, null, keyBytes, mode);
         }
         for (int i = 0; i < keyBytes.length; i++) {
